A picture row shows at most two thumbnails, and the number beside them is always the total. An entry with exactly two pictures is therefore labelled "2" even though both are already on screen, and with five the reader has to subtract to learn that three more are waiting. A screen that creates this adapter should be able to ask for the number of pictures not shown instead, written like "+3", with no number at all when nothing is left over. Screens that do not ask for it must keep the total exactly as today.

When an entry has two or more pictures, the bind code loads the first two thumbnails into ivLeft and ivRight and then writes the size of the picture list into tvPicNum. The number is always the full total, whatever the row already displays. Nothing in the adapter lets the screen that creates it choose a different meaning for that number.

The total is a fair label, but it is weak as a hint to open the entry. With two pictures the row shows both of them and still prints "2", which suggests something more where there is nothing. With five pictures it prints "5", and the reader has to know that two are already visible to work out that three remain. The row knows both figures, so it can state the useful one directly.

I want this as a choice made when the adapter is created, not as a new meaning for everyone. YXPicturesActivity builds the adapter from a context and its data list, and it has to go on compiling and showing totals. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean. A setter would also work, but it would allow the mode to flip while rows are already bound, and then every path would have to repair the badge left behind by the other mode. A final field set at construction avoids that question.

In the new mode the number is the total minus two. I give that two a name, MAX_THUMBS, because it stands for the two image views the row fills, and a bare literal in the subtraction would hide the link. The result gets a leading plus sign so that it cannot be mistaken for a total. The subtraction sits in the branch that already handles two or more pictures, so it can reach zero but never go below it.

Zero is the case that needs care. "+0" would be worse than the present "2", so with nothing left over I clear the text and hide llPicNum, which the row's holder already has and which is probably the container around the number; the layout is worth a look to confirm that. Clearing the text as well means no stale number survives even if the two views turn out not to be nested. Because rows are recycled, the same branch also has to make llPicNum visible again when there is something to count, otherwise a row that once held two pictures would keep its badge hidden for an entry with six.

Concretely, an entry with five pictures gives "5" under the present lines. Under the new ones it still gives "5" with the two-argument constructor, and "+3" when the hidden count is requested. An entry with exactly two pictures gives "2" today and by default afterwards, while in the new mode it shows both thumbnails and no number. In the default mode I do not touch the visibility of llPicNum at all, so whatever the layout says about it still holds there.

Entries with one picture or none never reach this code, since they are handled by the earlier branches, so their rows look the same in both modes. The thumbnails are loaded by the same two calls as before, and the title that follows is bound as it is now. The comments do need attention: the one above the picture branch describes only the total, and the summary at the top of the file speaks simply of a count, so both should mention the second meaning.

A test should pin the default first: two and five pictures through the existing constructor give "2" and "5". With the option on, three pictures give "+1" and five give "+3", both with the badge visible, and two give an empty text with the badge gone. The most valuable case binds one holder twice, first to an entry with two pictures and then to one with five, and checks that the badge comes back reading "+3".

@@ -3,8 +3,9 @@
  * row, and any other entry becomes a video row. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching layout into an ImgsHolder or a VedioHolder.
  * onBindViewHolder then fills the row according to which holder class arrived. Picture rows show
- * up to two thumbnails plus a count and open a detail screen on tap; video rows set up the MyJzvd
- * player with the entry's video and thumbnail.
+ * up to two thumbnails plus a count and open a detail screen on tap. The count is the total number
+ * of pictures or, if the creator of the adapter asks for it, only the number not shown in the row.
+ * Video rows set up the MyJzvd player with the entry's video and thumbnail.
  */
 package com.briravio.lxApp.ui.home.adapter;
 
@@ -44,8 +45,26 @@
      */
     public static final int ITEM_00 = 0;//图片
     public static final int ITEM_01 = 1;//视频
+    /**
+     * Number of thumbnails a picture row can show: ivLeft and ivRight.
+     */
+    private static final int MAX_THUMBS = 2;
+    /**
+     * Whether tvPicNum counts only the pictures without a thumbnail instead of all of them.
+     */
+    private final boolean showHiddenCount;
 
     public YXPicturesItemAdapter(Context mContext, List<YXPicturesBean.ContentBean.RslistBean> newslist) {
+        this(mContext, newslist, false);
+    }
+
+    /**
+     * @param showHiddenCount true to label picture rows with the number of pictures not shown, such
+     *                        as "+3", and with nothing when all are shown; false for the total
+     */
+    public YXPicturesItemAdapter(Context mContext, List<YXPicturesBean.ContentBean.RslistBean> newslist,
+                                 boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
         this.mContext = mContext;
         this.newslist = newslist;
         imgLoader = new GlideImageLoader();
@@ -73,7 +92,8 @@
             // The picture count picks the layout. With none, both image areas are hidden; with
             // one, only the left image is shown; with two or more, both are shown and the total
             // goes into tvPicNum. For example, five pictures show the first two thumbnails and
-            // "5".
+            // "5". With showHiddenCount set, only the pictures past those two are counted: five
+            // pictures show "+3", and exactly two show no number.
             if (bean.getPicstatarrays().isEmpty()) {
                 imgsHolder.ivLeft.setVisibility(View.GONE);
                 imgsHolder.rvRight.setVisibility(View.GONE);
@@ -86,7 +106,16 @@
                 imgsHolder.rvRight.setVisibility(View.VISIBLE);
                 imgLoader.displayImage(bean.getPicstatarrays().get(0).getThumbs(), imgsHolder.ivLeft);
                 imgLoader.displayImage(bean.getPicstatarrays().get(1).getThumbs(), imgsHolder.ivRight);
-                imgsHolder.tvPicNum.setText(bean.getPicstatarrays().size()+"");
+                int total = bean.getPicstatarrays().size();
+                if (showHiddenCount) {
+                    // Visibility is set both ways, because a recycled row may have held an entry
+                    // with nothing left to count.
+                    int hidden = total - MAX_THUMBS;
+                    imgsHolder.llPicNum.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+                    imgsHolder.tvPicNum.setText(hidden > 0 ? "+" + hidden : "");
+                } else {
+                    imgsHolder.tvPicNum.setText(total + "");
+                }
             }
             imgsHolder.tvTitle.setText(bean.getTitle());
             imgsHolder.tvSrc.setText(bean.getSource());
